Each home strategy item shows a colored label for every entry in the source record's infos list, however long that list is. A record with many entries therefore crowds the item with labels, and the screen building the list has no control over it. Let that screen set an optional `maxLabelCount` on the model. When the list is longer than this limit, the item should show only the first entries up to it, followed by one label such as "+2" that says how many are hidden. Without a positive limit, every label must appear as today.

On each bind the model calls `clearLabels()` and then loops over the whole infos list, calling `addLabelFaster` once per entry. Nothing between the list and the label group bounds the number of labels, so the length of the record alone decides how much of the item they take up. With two or three entries that is fine, but a long list turns a compact home item into a block of tags. The only attribute next to this code is `data`, so whoever builds the list cannot ask for fewer labels without altering the record itself.

Shortening the record is the wrong lever. The tap handler passes `data.source` into `FofEntry` for the detail screen, so a trimmed source would travel there too. The limit concerns only how this item is drawn, so it belongs on the model, and I apply it while the labels are added. The source stays whole, and the detail screen still receives the same record. Silently dropping the surplus would also mislead, because a reader could not tell a record with three tags from one with eight, so I end the row with a count of what is hidden.

I make `maxLabelCount` an `Int` attribute with 0 as its default, and any value that is not positive means no limit. Zero is a convenient neutral value because generated Epoxy models probably reset primitive attributes to 0, so a reset model falls back to showing everything. `Int.MAX_VALUE` would also work as a default, but it would turn into a limit of zero after such a reset. Since I leave the attribute in its default hashed mode, changing the limit on otherwise equal data should count as a model change and lead to a new bind.

Take an infos list of "A", "B", "C", "D" and "E". The present loop adds five labels, whatever the screen would prefer. With a limit of 3, the visible count is 3 and the hidden count is 2, so the group gets "A", "B", "C" and "+2". With a limit of 5, or of 8, the visible count is 5 and the hidden count is 0, so all five labels appear and no counter follows. With the default of 0 the visible count is again the list size, which matches the present result.

The limit counts real entries only, so the counter comes on top of it: a limit of 3 can produce four labels. A list of four under that limit shows three labels and "+1", which is no shorter in number of labels than showing the fourth. I accept that, because a special case for a single hidden entry would make the attribute harder to explain. An empty or null list never reaches the counting, so it gets no counter.

The counter has to look like the other labels, so both kinds of label need the same `addLabelFaster` call with its text size of 12f, its 4f argument and its color lookups. I move that call into a small private helper instead of writing it out twice. The helper takes a `String`, which is probably what infos holds, since each entry already goes straight in as the label itself. The counter text also passes through `FundTagColorHelper`, which should settle on the strategy tag colors supplied as its second argument. The class comment promises one label per entry, so it needs to describe the limit as well.

A test should bind a five-entry record with limits of 0, -1, 3 and 5 and check the resulting label texts in order. It should also rebind the same view from a limited item to an unlimited one, to confirm that no "+2" survives. A last case should tap a limited item and check that the detail entry carries the full source.

@@ -1,8 +1,9 @@
 /*
  * Binds one home strategy item: it passes HomeFofData to the data-bound layout, rebuilds the tag
- * labels and handles taps. On each bind it clears the old labels, adds one colored label per entry
- * in the source record's infos list, then refreshes the label group. A tap opens the strategy
- * detail screen for the same source record and sends a tracking event.
+ * labels and handles taps. On each bind it clears the old labels, adds colored labels from the
+ * source record's infos list, then refreshes the label group. By default every entry gets a label;
+ * with a positive maxLabelCount, the entries beyond it are replaced by one "+N" label. A tap opens
+ * the strategy detail screen for the same source record and sends a tracking event.
  */
 package cn.zalravio.fund.main.home.fof
 
@@ -23,6 +24,11 @@
     @EpoxyAttribute
     var data: HomeFofData? = null
 
+    // Highest number of infos entries shown as labels; 0 or less shows all of them. The "+N" label
+    // for the hidden entries is not counted, so a limit of 3 can give four labels.
+    @EpoxyAttribute
+    var maxLabelCount: Int = 0
+
     override fun getDefaultLayout(): Int = R.layout.main_home_fof_item
 
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
@@ -38,14 +44,14 @@
         // they would pile up.
         binding.labelGroupLayout.clearLabels()
         if (!labels.isNullOrEmpty()) {
-            for (label in labels) {
-                binding.labelGroupLayout.addLabelFaster(label,
-                    FundTagColorHelper.parseText(label, R.color.jz_fund_home_strategy_tag_text),
-                    12f,
-                    FundTagColorHelper.parseBackgroundColor(label, R.color.jz_fund_home_strategy_tag_background),
-                    4f,
-                    FundTagColorHelper.parseBackgroundColor(label, R.color.jz_fund_home_strategy_tag_background)
-                )
+            val visibleCount = if (maxLabelCount > 0) minOf(maxLabelCount, labels.size) else labels.size
+            for (label in labels.take(visibleCount)) {
+                addLabel(binding, label)
+            }
+            // Tells the user that the record has more labels than the item shows.
+            val hiddenCount = labels.size - visibleCount
+            if (hiddenCount > 0) {
+                addLabel(binding, "+$hiddenCount")
             }
         }
         // Runs on every bind, also when the list is empty, so a view that was only cleared is
@@ -59,4 +65,15 @@
         }
     }
 
+    // Shared by the infos entries and the "+N" label, so that both get the same style.
+    private fun addLabel(binding: MainHomeFofItemBinding, label: String) {
+        binding.labelGroupLayout.addLabelFaster(label,
+            FundTagColorHelper.parseText(label, R.color.jz_fund_home_strategy_tag_text),
+            12f,
+            FundTagColorHelper.parseBackgroundColor(label, R.color.jz_fund_home_strategy_tag_background),
+            4f,
+            FundTagColorHelper.parseBackgroundColor(label, R.color.jz_fund_home_strategy_tag_background)
+        )
+    }
+
 }
